When the cash receipts dialog opens with no payment method preset, it always selects whichever method comes first in the fetched list. A caller that knows which method the user normally takes cannot say so, and the user has to correct the selection on every entry. Let a caller name a preferred payment method by its id before showing the dialog, and have that method selected once the list arrives. If the preferred method is not in the list, or none is given, the first entry should still be selected. Existing callers must see no difference.

The dialog settles its starting payment method when the remit-method list comes back. The completion code returns early for a null or empty list, then takes remitMethodResults.get(0), reads its id and name, and stores the id in mSelectPayTypeId. Position in the list is the only thing that decides the choice. Nothing a caller says can influence it, so a business that mostly takes one method which happens to sit third begins each entry on the wrong one.

The need is for a hint rather than a preset. The class comment says the list is fetched only when no method is preset, so a caller that already holds a full choice can hand it over in its default result. That is a firmer statement than a preference: it bypasses the list, and the caller has to supply a matching name and know that the method still exists. A preference should instead be tested against the methods that really came back, and give way quietly when it no longer applies.

I will therefore add a setter, setPreferredPayTypeId, next to setOnCallBack, backed by one plain field. Configuring the dialog through a setter before it is shown is already how callers work: OrderDetailActivity, PurchaseOrderDetailActivity and BaseCashRemitVAdapter each build it with newInstance and then call setOnCallBack. Another parameter on newInstance would force all three to change or leave two factories side by side, for something most of them do not need. Putting the id on the result object passed through the callback would mix a hint with entry data, and would reach into another class.

In the completion code the first entry stays the starting value. Only when the preferred id is non-empty do I walk the list, compare ids, and replace the starting value with the first match. The id and the name are both read from remitMethodResult after that point, so they always belong to the same method. Doing the lookup there, rather than in a separate method, keeps the whole choice in one short stretch with its fallback visible.

Take a list with ids "1", "2" and "3". Today mSelectPayTypeId becomes "1" whatever the caller would like. With a preference of "3", the loop passes over "1" and "2", stops at "3", and mSelectPayTypeId becomes "3" along with that entry's name. With a preference of "9" nothing matches, remitMethodResult is still the entry at index 0, and the selection is "1" exactly as now. A null or empty preference skips the loop altogether and also gives "1".

A few edges deserve care. The comparison is called on the preferred id, which is known to be non-empty, so an entry whose own id is null simply fails to match. A null or empty list still returns before any of this, leaving the current selection as it was. The field is read when the list arrives, so a preference set while the request is under way still counts, while one set afterwards does nothing until the list is fetched again. The assignment stays unconditional, as it is today, so a method picked by hand before the list arrives is still replaced; that is a separate matter and I leave it alone.

Three comments would become false and need to change with the code. The class comment says the first entry becomes the default, the comment on mSelectPayTypeId says it is set by the first fetched remit method, and the comment in the completion code says the first method in the list becomes the selection. The setter's own comment should state the fallback, and also that a method preset in the default result wins, because callers will want to know which of the two takes priority.

Tests should feed the completion code a three-entry list and pin down four cases: no preference selects the first entry, a preference for a later entry selects that entry with both its id and its name, an unknown preference falls back to the first, and an empty list changes nothing even with a preference set. A further case should confirm that a default result carrying its own method id is not overridden by a preference.

@@ -4,8 +4,9 @@
  * caller must call setOnCallBack before the view is created, because onCreateView reads defaults
  * from the callback and closes the dialog without one. The root view is inflated once and reused,
  * and each creation resets the inputs before refilling them from getDefaultResult. When no method
- * is preset, the remit-method list is fetched and its first entry becomes the default; confirm or
- * delete packs the current state into a new CashReceiptsResult for the callback.
+ * is preset, the remit-method list is fetched and the entry with the caller's preferred id, or
+ * else the first entry, becomes the default; confirm or delete packs the current state into a new
+ * CashReceiptsResult for the callback.
  */
 package zenlarex.trade.wholesalestalls.order.widget;
 
@@ -72,9 +73,14 @@
     private String mLimitTime;
     /**
      * Empty after showDefaultInfo runs with no default; set later by the method picker or by the
-     * first fetched remit method.
+     * fetched remit-method list.
      */
     private String mSelectPayTypeId;
+    /**
+     * Id of the method to select from the fetched list when none is preset; null or empty means
+     * the first entry is taken.
+     */
+    private String mPreferredPayTypeId;
     /**
      * Holds the bare method name, without the receivables suffix shown in the title, so results
      * carry just the name.
@@ -450,6 +456,19 @@
     }
 
     /**
+     * 设置优先选中的收款方式
+     * <p>
+     * Call it before showing the dialog. The id is only looked up in the fetched list, so a method
+     * preset in the default result wins over it, and an id missing from the list falls back to the
+     * first entry.
+     *
+     * @param payTypeId 收款方式id, null or empty for no preference
+     */
+    public void setPreferredPayTypeId(String payTypeId) {
+        mPreferredPayTypeId = payTypeId;
+    }
+
+    /**
      * After this, the next requestListRemitMethod call builds a new form.
      */
     private void releaseForms() {
@@ -483,9 +502,18 @@
                     if (remitMethodResults == null || remitMethodResults.isEmpty())
                         return;
 
-                    // The first method in the list becomes the selection; a null or empty list
-                    // leaves the current selection as it was.
+                    // The preferred method becomes the selection when the list has it, otherwise
+                    // the first one does; a null or empty list leaves the current selection as it
+                    // was.
                     RemitMethodResult remitMethodResult = remitMethodResults.get(0);
+                    if (!TextUtils.isEmpty(mPreferredPayTypeId)) {
+                        for (RemitMethodResult candidate : remitMethodResults) {
+                            if (mPreferredPayTypeId.equals(candidate.getRemitMethodId())) {
+                                remitMethodResult = candidate;
+                                break;
+                            }
+                        }
+                    }
                     String remitMethodId = remitMethodResult.getRemitMethodId();
                     String remitMethodName = remitMethodResult.getRemitMethodName();
                     mSelectPayTypeId = remitMethodId;
